The test driver can only answer a showing message by passing a standard option constant. That leaves two kinds of dialog the tests cannot drive. One is a question with its own button labels, which an option number does not answer correctly. The other is a prompt that asks the user to type a name.

Tests also cannot check that an action showed no message at all. When a control or dialog is missing, the failure says only "timed out" or throws a bare lookup error. Tests should be able to pick a dialog button by its label, type into prompts and assert that no message is left showing. Failures should say what was expected and what is on screen.

The helper answers dialogs in one way only. `answer(int option)` waits for a showing `JOptionPane`, reads its message and calls `setValue` with the boxed option number. That is enough for the plain message boxes and yes/no questions built from the standard option types. It does not work for a question shown with an array of custom options. Such a dialog compares the chosen value against its own options array, and an `Integer` matches none of them. A test that wants to press "Discard" on a pane whose options are {"Save", "Discard"} would call `answer(1)`, and the program would get `CLOSED_OPTION` back as if the user had closed the window. Nothing in the helper can reach those buttons.

Input prompts are a second gap. A prompt that asks for a cookbook or recipe name returns the pane's input value, not its option value. Setting the value to `OK_OPTION` alone leaves the input value uninitialised, so the program sees a cancelled prompt. Tests of any naming flow have no way through.

The third gap is the opposite case. A test cannot say "this click must not pop anything up". After `click` and `idle()` the test carries on, and an unexpected modal message sits there unseen. The next `find` may then pick up the wrong pane, or the run hangs behind it.

The failures are also poor. `waitUntil` fails with the single text "timed out", whether it was waiting for a file chooser, a message pane or a label's icon. `named` ends in `findFirst().get()` inside the task given to `edt`. A missing button therefore throws `NoSuchElementException` inside `call()`, which `edt` wraps in a `RuntimeException`, and the EventQueue and `edt` wrap it again. Calling `button(frame, "Rename")` when no such button exists gives a stack of wrappers with no hint of what the frame does hold.

I want all of this to rest on the existing primitives rather than a new mechanism. For choosing by label, I looked at matching `choice` against `pane.getOptions()` and calling `setValue` with the matching option object. That covers only custom options. For standard yes/no panes `getOptions()` is null and the labels come from the look and feel. The buttons the pane lays out, though, are ordinary `AbstractButton`s under the pane, and `button(pane, choice)` already finds them by text. Clicking one on the event thread does exactly what the user's click does. It chooses the right option object for custom options and the right index for standard ones, including the OK/Cancel index quirk. So `answer(String choice)` finds the pane, finds the button by label and calls `doClick` inside `edt`, reading the message first as `answer(int)` does. The dialog hides during that call, just as it does today after `setValue`.

For prompts I avoid clicking the OK button by label, because that label depends on the locale the tests run in. A new `type(String text)` first checks `getWantsInput()`. If the showing pane is not a prompt, it fails and quotes the pane's message. Otherwise it sets the input value to the text and then sets the value to `OK_OPTION` on the event thread. The input dialog reads the input value after it closes, so the program receives exactly the typed text. This supports free-text prompts only. A prompt with a fixed list of choices would also receive the text, and tests of such prompts should pass one of the listed values.

The "nothing showing" check becomes `quiet()`. It calls `idle()`, then on the event thread walks the showing windows, gathers the message of every `JOptionPane` it holds and closes each one with `CLOSED_OPTION`. If it gathered anything, it fails with those messages. Closing before failing matters: a modal dialog left open would block whatever the next test posts to the event thread. I run the check after `idle()` because a dialog opened from a click is already showing by then. The events posted by `idle()` are pumped by the dialog's own loop, so `idle()` returns while the dialog is up.

For the diagnostics, `waitUntil` gains a form that takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, followed by the titles of the windows showing at that moment. The titles come from a small `showing()` helper that asks each showing `Frame` or `Dialog` for its title on the event thread. The existing one-argument `waitUntil` delegates with "a condition". Callers that poll a label's icon keep their behaviour, and only their failure text grows from "timed out" to something readable. `find` passes "a window holding a " plus the type's simple name. A missing file chooser then fails with "timed out waiting for a window holding a JFileChooser; showing: ..." and the main window's title.

`named` now looks up the match on the event thread and returns null instead of throwing there. Only on failure does it collect the non-empty texts of all buttons of that type under the root, then call `fail` on the test thread. That way the assertion error surfaces directly instead of being wrapped three times. For the "Rename" example the failure reads "no AbstractButton "Rename" among [...]", listing what the frame really offers. Callers that ask for buttons and menu items that exist get the same component as before. The first match in `all`'s traversal order is still the one returned.

I keep every existing signature. `answer(int)` and `answer()` behave exactly as now. Because `answer(String)` takes a `String`, calls with the option constants still pick the `int` form. `button`, `item`, `menu`, `click`, `all`, `find` and `choose` keep their names and results. The only observable differences for existing tests are the failure texts and the exception type when a named control is missing. These now fail through JUnit's `fail` instead of a wrapped `NoSuchElementException`.

The new code needs imports for `java.awt.Dialog` and `java.awt.Frame` for the window titles, and `java.util.stream.Collectors` for the label list. Everything else it calls is already in use here: `edt`, `all`, `find`, `button`, `idle`, `fail` and the `JOptionPane` methods of the standard library.

`edt` has one overload taking a `Callable` and one taking a `Runnable`. The new lambdas that return values resolve to the `Callable` form, as the existing `named` lambda already does, so no casts are needed.

Edge cases are limited. `answer(String)` with a label the pane lacks fails through `named`, listing the pane's button labels, and leaves the dialog open for the test to handle. `quiet()` with two stacked messages reports both and closes both.

The tests that use these helpers should pin down four things. Pressing a custom-labelled button gives the program that option. Typing a name into a prompt makes the program act on that exact name. A successful save or delete path passes `quiet()`. A missing control fails with its label in the message.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -75,6 +78,29 @@
 		});
 	}
 
+	/**
+	 * Waits until a click is handled and fails if it left a message or question showing, after
+	 * closing it so that later tests are not blocked behind it.
+	 */
+	static void quiet() {
+		idle();
+		List<String> left = edt(() -> {
+			List<String> messages = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				List<JOptionPane> panes = window.isShowing() ? all(window, JOptionPane.class)
+						: List.of();
+				for (JOptionPane pane : panes) {
+					messages.add(String.valueOf(pane.getMessage()));
+					pane.setValue(JOptionPane.CLOSED_OPTION);
+				}
+			}
+			return messages;
+		});
+		if (!left.isEmpty()) {
+			fail("unexpected message: " + left);
+		}
+	}
+
 	/** Clicks without waiting, since the click may open a modal dialog. */
 	static void click(AbstractButton button) {
 		EventQueue.invokeLater(button::doClick);
@@ -97,8 +123,14 @@
 	}
 
 	private static <T extends AbstractButton> T named(Component root, Class<T> type, String text) {
-		return edt(() -> all(root, type).stream().filter(b -> text.equals(b.getText()))
-				.findFirst().get());
+		T match = edt(() -> all(root, type).stream().filter(b -> text.equals(b.getText()))
+				.findFirst().orElse(null));
+		if (match == null) {
+			List<String> texts = edt(() -> all(root, type).stream().map(AbstractButton::getText)
+					.filter(t -> t != null && !t.isEmpty()).collect(Collectors.toList()));
+			fail("no " + type.getSimpleName() + " \"" + text + "\" among " + texts);
+		}
+		return match;
 	}
 
 	static <T extends Component> List<T> all(Component root, Class<T> type) {
@@ -117,7 +149,7 @@
 	/** Waits for a showing window that is, or holds, a component of the type. */
 	static <T extends Component> T find(Class<T> type) {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitUntil(() -> edt(() -> {
+		waitUntil("a window holding a " + type.getSimpleName(), () -> edt(() -> {
 			for (Window window : Window.getWindows()) {
 				List<T> held = window.isShowing() ? all(window, type) : List.of();
 				if (!held.isEmpty()) {
@@ -130,11 +162,31 @@
 		return found.get();
 	}
 
+	/** The titles of the windows that are showing. */
+	private static List<String> showing() {
+		return edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					String title = window instanceof Frame ? ((Frame) window).getTitle()
+							: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+					titles.add("\"" + title + "\"");
+				}
+			}
+			return titles;
+		});
+	}
+
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/** Polls the condition, and on timeout fails naming what was awaited and what is showing. */
+	static void waitUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited + "; showing: " + showing());
 			}
 			try {
 				Thread.sleep(50);
@@ -158,6 +210,34 @@
 		return answer(JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Clicks the button labelled with the choice in the showing message or question, as a user
+	 * would, and returns its text. This also answers questions with their own option labels.
+	 */
+	static String answer(String choice) {
+		JOptionPane pane = find(JOptionPane.class);
+		AbstractButton button = button(pane, choice);
+		return edt(() -> {
+			String message = pane.getMessage().toString();
+			button.doClick();
+			return message;
+		});
+	}
+
+	/** Types the text into the showing prompt, confirms it and returns the prompt's question. */
+	static String type(String text) {
+		JOptionPane pane = find(JOptionPane.class);
+		if (!edt(() -> pane.getWantsInput())) {
+			fail("not asking for input: " + edt(() -> pane.getMessage().toString()));
+		}
+		return edt(() -> {
+			String message = pane.getMessage().toString();
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return message;
+		});
+	}
+
 	/** Picks the files in the showing file chooser, or cancels it when none are given. */
 	static void choose(File... files) {
 		JFileChooser chooser = find(JFileChooser.class);
